The push token bookkeeping loses track of what the server actually holds. A successful registerNotificationToken leaves the token stored as pending, so hasPendingToken stays true and the SDK's pending-token path sends the same token again. A successful pending send clears the stored token unconditionally, even if a newer token was stored while the request was in flight, so that newer token can be lost for good. Every call also re-sends a token the server already accepted. The stored token should be cleared only when it is the one that was sent. The registrar should remember which token the current session has registered, skip sending it again, and let the app ask for it.

Today a push token goes through one preference key, "UNIKEY_PUSH_NOTIFICATIONS_TOKEN". That single key means "waiting to be sent". registerNotificationToken writes it first. If a session exists, it calls pushApi.registerFcmToken and never clears the key, and its own doc comment says that hasPendingToken stays true after a successful send. registerPendingToken reads the key, sends it, and in doOnComplete calls clearPendingToken, which writes null no matter what the key holds at that moment.

The SDK layer checks hasPendingToken and then calls into the registrar to push the pending token. With the present code, a token that registerNotificationToken sent successfully still counts as pending. Take token "A" with a session in place. registerNotificationToken("A") succeeds, and afterwards the key still holds "A" and hasPendingToken is true. The next time the SDK checks, it sends "A" again. Only after that second send does the key become null. One registration costs two requests, and nothing records that the first one worked.

The second problem is the unconditional clear. Say retryPendingRegistration has read "A" and the request is in flight. Meanwhile FCM rotates the token and registerNotificationToken("B") stores "B" and starts its own request. If "A" completes after "B" was stored, the doOnComplete of registerPendingToken writes null and wipes "B". If the request for "B" then fails, the failure is logged and passed on, but the key is empty. hasPendingToken reports false, retryPendingRegistration errors with "No pending token is available for registration", and the server never gets "B". This can happen with nothing more than a token rotation during a retry.

Third, nothing records what the server accepted, so every registerNotificationToken call with an unchanged token goes to the network. Apps usually hand the current token over on each start or each onNewToken callback, so this is a steady stream of redundant requests.

The fix I want is a second record next to the pending key: the token the server last accepted for the current session. I keep the pending key as it is, name and meaning unchanged, because saved data from earlier versions depends on it. I only lift the literal into a constant so the two keys sit together. The new key, "UNIKEY_PUSH_NOTIFICATIONS_REGISTERED_TOKEN", is purely additive. An install upgraded from the old behaviour has no value under it, so its pending token is sent once more and recorded. That is the right outcome, because the old code never recorded success anywhere.

Both send paths should go through one private helper that calls registerFcmToken and, on completion, records the success. Recording means three steps under one lock: write the registered key, read the pending key, and clear the pending key only if it equals the token just sent. That compare-and-clear fixes the lost-token race. In the scenario above, "A" completes while the key holds "B". The registered record becomes "A", which is what the server last confirmed, and "B" stays pending. If "B" then fails, retryPendingRegistration still has it. registerNotificationToken also writes the pending key under the same lock, so the check-then-clear cannot interleave with a new write. clearPendingToken takes the lock too, for the same reason.

I considered fixing only registerNotificationToken by calling clearPendingToken in its doOnComplete, mirroring registerPendingToken. That would fix the double send but copy the race into a second place, and it still would not record anything. The shared helper fixes both paths at once. Each path keeps its own logging: Logger::logError plus the "FCM token registration succeeded" info on the pending path, and the DATA_FAILURE message with the exception text on the direct path. Errors still propagate exactly as before, and registerDevice still swallows failures of its token step through onErrorComplete.

Skipping is decided by a small predicate. It holds when the token is non-null, a session exists, and the token equals the registered record. When it holds, both paths complete immediately without a request, still clearing a matching pending value so hasPendingToken turns false. In the first example, after the fix, registerNotificationToken("A") succeeds, the pending key becomes null and the registered key becomes "A". A second registerNotificationToken("A") stores "A", sees it is already accepted, clears it again and completes without touching pushApi. A later registerNotificationToken("B") does not match, so it sends. The predicate requires a session because retryPendingRegistration deliberately runs without one. With no session it must keep sending, as it does today.

The registered record belongs to a session. A new session is a new device identity on the server, which has no token for it yet. In registerDevice, the branch that saves a new session has to forget the record. I clear the key before saveSession, not after. That way, no instant exists where isDeviceRegistered is true and an old record could suppress the send. The deferred registerPendingToken then sees no record and sends the stored token, as it does today. In the branch where an existing session wins, the record is left alone, like the session and the certificate. The token step still runs and now skips a token that session already registered. I rewrite that branch's comment to say so. Sessions may be written elsewhere in the program too, probably by login or pairing flows. Those places would not reset the record, and that still has to be checked. Within this class, registerDevice is the only writer of sessions.

For the app, I add a public getter that returns the registered token while a session exists and null otherwise. This lets a caller compare its current FCM token with what the server holds without guessing from hasPendingToken, which only tracks what has not been sent. The SDK layer's checks and the presenter's calls keep their signatures and results, apart from the intended change that hasPendingToken is now false after a successful direct send.

The null case needs care. registerNotificationToken(null) is probably never meant to happen, but today it would store null and send an FcmToken with null. The predicate and the compare-and-clear both check for null first, so nothing throws inside doOnComplete. The request behaves as before, and success just records null, which is the same as "nothing registered".

The comments that the new behaviour makes false need updating too. The header comment says the stored token is cleared only after registerPendingToken succeeds. The registerPendingToken doc says the same. The retryPendingRegistration doc says it sends the stored token. The registerNotificationToken doc says hasPendingToken stays true after success. Each of these now describes the conditional clear and the skip instead.

Tests should use a fake PreferenceStore, a session store whose hasSession can be toggled, and a stubbed pushApi. They should pin down these cases:
- After a successful registerNotificationToken, hasPendingToken is false and the getter returns the token.
- A repeat call with the same token makes no second request.
- A different token is sent.
- A failed send keeps the token pending and leaves the record untouched.
- The race: store "A", start the pending send, store "B", complete the first request. Then "B" must still be pending and the record must be "A".
- registerDevice with no session clears an old record and sends the pending token, while with an existing session it skips a matching token.
- retryPendingRegistration without a session still sends even when the record matches.

@@ -3,9 +3,11 @@
  * credential sync to the app. A token given to registerNotificationToken is stored in
  * PreferenceStore first and sent only once ConnectionPool reports a session. registerDevice
  * creates that session from the registration response and saves the signed certificate, then tries
- * to send any stored token, logging and swallowing any failure of that step. The stored token is
- * cleared only after registerPendingToken succeeds, so it can be sent again with
- * retryPendingRegistration.
+ * to send any stored token, logging and swallowing any failure of that step. Creating a new session
+ * also forgets which token the server last accepted. The stored token is cleared after any
+ * successful send, but only while it is still the token that was sent, so a newer token stored
+ * during the request stays pending and can be sent with retryPendingRegistration. A token the
+ * server already accepted for the current session is not sent again.
  */
 package app.pairing;
 
@@ -43,6 +45,11 @@
 import retrofit2.HttpException;
 
 public class PushTokenRegistrar {
+    private static final String PENDING_TOKEN_KEY = "UNIKEY_PUSH_NOTIFICATIONS_TOKEN";
+    // The token the server last accepted for the current session; a new session forgets it.
+    private static final String REGISTERED_TOKEN_KEY = "UNIKEY_PUSH_NOTIFICATIONS_REGISTERED_TOKEN";
+
+    private final Object tokenLock = new Object();
     private final CommandSource authService;
     private final DeviceCredentialClient credentialApi;
     private final DeviceNotificationsClient pushApi;
@@ -92,20 +99,53 @@
     }
 
     /**
-     * Sends the stored token if there is one and clears it only on success; with no stored token
-     * it completes at once without a network call.
+     * Sends one token to the server. Success is recorded by markTokenRegistered; failures pass
+     * through unchanged, and the stored token is then left for a later retry.
+     */
+    private io.reactivex.Completable sendToken(String token) {
+        return pushApi.registerFcmToken(new FcmToken(token))
+                .doOnComplete(() -> markTokenRegistered(token));
+    }
+
+    /**
+     * Remembers the token as the one the server accepted and clears the stored token only while it
+     * is still this token; a newer token stored during the request stays pending.
+     */
+    private void markTokenRegistered(String token) {
+        synchronized (tokenLock) {
+            preferenceStore.putString(REGISTERED_TOKEN_KEY, token);
+            String pending = preferenceStore.getString(PENDING_TOKEN_KEY);
+            if (token != null && token.equals(pending)) {
+                preferenceStore.putString(PENDING_TOKEN_KEY, null);
+            }
+        }
+    }
+
+    /**
+     * True when a session exists and the server already accepted exactly this token for it.
+     */
+    private boolean isAlreadyRegistered(String token) {
+        return token != null
+                && isDeviceRegistered()
+                && token.equals(preferenceStore.getString(REGISTERED_TOKEN_KEY));
+    }
+
+    /**
+     * Sends the stored token if there is one; a token the server already accepted for the current
+     * session is cleared without a network call. With no stored token it completes at once without
+     * a network call.
      */
     private io.reactivex.Completable registerPendingToken() {
-        String token = preferenceStore.getString("UNIKEY_PUSH_NOTIFICATIONS_TOKEN");
+        String token = preferenceStore.getString(PENDING_TOKEN_KEY);
         if (token != null) {
-            return pushApi.registerFcmToken(new FcmToken(token))
+            if (isAlreadyRegistered(token)) {
+                Logger.debug("FCM token already registered for this session, skipping request");
+                markTokenRegistered(token);
+                return io.reactivex.Completable.complete();
+            }
+            return sendToken(token)
                     .doOnError(Logger::logError)
-                    .doOnComplete(() -> {
-                        Logger.info(EventTags.ROOT, "FCM token registration succeeded");
-                        // Clearing only after success keeps the token for a later retry if the
-                        // request fails.
-                        clearPendingToken();
-                    });
+                    .doOnComplete(() -> Logger.info(EventTags.ROOT, "FCM token registration succeeded"));
         }
         Logger.debug("Call requestNotificationTokenRegistration to register token with UniKey servers");
         return io.reactivex.Completable.complete();
@@ -123,7 +163,18 @@
     }
 
     public boolean hasPendingToken() {
-        return preferenceStore.getString("UNIKEY_PUSH_NOTIFICATIONS_TOKEN") != null;
+        return preferenceStore.getString(PENDING_TOKEN_KEY) != null;
+    }
+
+    /**
+     * The token the server last accepted for the current session, or null when there is no session
+     * or no token has been accepted since the session was created.
+     */
+    public String getRegisteredToken() {
+        if (!isDeviceRegistered()) {
+            return null;
+        }
+        return preferenceStore.getString(REGISTERED_TOKEN_KEY);
     }
 
     public io.reactivex.Completable refreshCredentials() {
@@ -151,12 +202,17 @@
         // token is read then, not when registerDevice is called.
         return authService.postDevice(request)
                 .doOnSuccess(response -> {
-                    // An existing session wins: the response is ignored and neither the session
-                    // nor the certificate is overwritten, but the token step still runs.
+                    // An existing session wins: the response is ignored and neither the session,
+                    // the certificate nor the record of the accepted token is overwritten, but the
+                    // token step still runs and skips a token the server already accepted.
                     if (isDeviceRegistered()) {
                         return;
                     }
 
+                    // A new session has no token on the server yet; forget the token accepted for
+                    // an earlier session before the new one becomes visible, so it cannot suppress
+                    // the send below.
+                    preferenceStore.putString(REGISTERED_TOKEN_KEY, null);
                     Authentication authentication = response.getAuthentication();
                     sessionStore.saveSession(
                             Credentials.create("", "", authentication.getId(), authentication.getSharedSecret()));
@@ -181,12 +237,15 @@
 
     public void clearPendingToken() {
         // Storing null removes the pending token, so hasPendingToken turns false.
-        preferenceStore.putString("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", null);
+        synchronized (tokenLock) {
+            preferenceStore.putString(PENDING_TOKEN_KEY, null);
+        }
     }
 
     /**
      * Sends the stored token without checking for a session, unlike registerNotificationToken; it
-     * errors only when nothing is stored.
+     * errors only when nothing is stored. A stored token the server already accepted for the
+     * current session is cleared and completes without a request.
      */
     public io.reactivex.Completable retryPendingRegistration() {
         if (!hasPendingToken()) {
@@ -197,13 +256,22 @@
 
     /**
      * Stores the token first, so it survives a missing session and registerDevice sends it later.
-     * When the send here succeeds, the stored value is not cleared, so hasPendingToken stays true,
-     * and send failures are logged and still passed on.
+     * When the send here succeeds, the stored value is cleared unless a newer token was stored in
+     * the meantime, so hasPendingToken turns false; send failures are logged and still passed on,
+     * and the token stays stored for retryPendingRegistration. A token the server already accepted
+     * for the current session completes at once without a request.
      */
     public io.reactivex.Completable registerNotificationToken(String token) {
-        preferenceStore.putString("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", token);
+        synchronized (tokenLock) {
+            preferenceStore.putString(PENDING_TOKEN_KEY, token);
+        }
         if (isDeviceRegistered()) {
-            return pushApi.registerFcmToken(new FcmToken(token))
+            if (isAlreadyRegistered(token)) {
+                Logger.debug("Notification token already registered for this session, skipping request");
+                markTokenRegistered(token);
+                return io.reactivex.Completable.complete();
+            }
+            return sendToken(token)
                     .doOnError(e1 -> Logger.error(EventTags.DATA_FAILURE,
                             "Registering with FCM failed: " + e1.getMessage()));
         } else {
